Saving a picture with a long press does not report back reliably. If the user saves twice in a row, only the last save gets the completion tip. A save that fails still shows the same tip as a successful one. A save that finishes while the page is in the background is never reported. Two saves started in the same second get the same file name, so one can overwrite or break the other. Each confirmed save should land in its own file and get exactly one tip, shown only when it really succeeded.

Saving starts in the long-press listener. It builds a name from the time of the press, formatted "yyyyMMdd_HHmmss" plus ".jpg", and passes that name and the remote URL to the confirm dialog. The dialog's positive button calls downloadImage, which queues a DownloadManager request into the "dowload" public folder. It then stores the id that enqueue returns in the single field myDownloadReference, overwriting any earlier id. The receiver, registered in onResume and unregistered in onPause, listens for ACTION_DOWNLOAD_COMPLETE. It shows R.string.I007, by its placement the "saved" confirmation, when the broadcast's id equals that field.

This setup has four faults, all in how a save is followed to its end. First, only the latest id is remembered. Suppose two saves are confirmed and get ids 41 and 42. The field then holds 42, the broadcast for 41 matches nothing, and the first save is never confirmed. Second, the platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The receiver only compares ids, so a failed save still shows the success tip. Third, a download that ends while the page is paused broadcasts to nobody, because the receiver is unregistered. When the user comes back, that save is never mentioned. Fourth, two long presses in the same second, say at 03:07:12, both produce "20240105_030712.jpg" for that date. Both requests then target the same file in the same folder, and depending on the platform version one replaces the other or fails.

Instead of one long, I will keep a set of pending ids. downloadImage adds each enqueued id to it. The receiver acts only when the broadcast's id is in the set. Every callback comes from the UI thread: the dialog click, the receiver's onReceive and onResume. A plain HashSet is therefore enough and needs no locking. A broadcast without an id still reads as -1, and enqueue never returns that, so the old guarantee that such a broadcast matches nothing still holds. Downloads started by other apps are not in the set, so they are ignored as before.

Before any tip is shown, the receiver has to learn the download's outcome, and only DownloadManager knows it. A small query helper filters by the id, reads COLUMN_STATUS from the first row, and closes the cursor in a finally block. It returns -1 when the cursor is null or empty, which happens when the user cancelled the download from the notification and the entry is gone. The platform's status constants are all positive, so -1 cannot clash with any of them.

A reporting method built on that helper decides what to do with each id. STATUS_SUCCESSFUL removes the id from the set and shows I007. STATUS_FAILED removes the id, logs a warning in the same style as the existing Log.e call, and removes the entry from the manager so no partial file stays behind. No new tip is added, because the only related string available here is the success message, and showing nothing is better than showing a false success. A missing entry just drops the id. Pending, running or paused states leave the id in the set, so a later broadcast or resume can still report it.

For saves that end while the page is paused, I considered moving registration to the activity's whole life, from onCreateDone to onDestroy. That would change when the receiver is live compared with how it is paired with onPause today, and it would still miss nothing that the alternative catches. The alternative keeps the onResume/onPause pairing unchanged and, right after registering in onResume, walks a copy of the pending set and reports each id through the same method. A copy is needed because reporting removes ids from the set while it is being walked. A save that finished in the background is then confirmed when the user returns. One that is still running stays pending and waits for its broadcast.

onResume also runs on the first start, when the set is empty, so the loop costs nothing there. It does not run when the save dialog closes, because a dialog does not pause the activity. Ids queued from the dialog are therefore reported when their broadcasts arrive, or on a later resume if the page was paused meanwhile.

The same-second collision is handled where the name is used, not where it is made. The long press only computes the name, and the user may confirm later or leave several dialogs open, so only downloadImage knows which names have really been handed to the manager. It passes the name through a helper that remembers every name used from this page. If the name is already taken, the helper inserts "_1", "_2" and so on before the extension. The two saves at 03:07:12 become "20240105_030712.jpg" and "20240105_030712_1.jpg". A name without a dot just gets the suffix on the end. The first save in any second keeps exactly today's name, so the naming scheme users see does not change.

That helper only knows names used from the current page. A file saved in the same second by an earlier visit to the page is not detected. Checking the folder on disk would cover that, but it would mean reading the public directory. The realistic collision is a double long press within one page, and that case is covered.

The folder name "dowload" is clearly misspelt, but I am leaving it alone. Earlier saves already sit there, and moving new ones elsewhere would be a separate change in where users find their pictures. The comment above the request keeps describing that folder accurately.

Several comments become false and need rewording. The class header says the completion broadcast shows a tip. The long-press comment says two saves in the same second share one file name. The downloadImage comment says only the latest id is kept. The field comment talks about starting at 0. The onPause comment says downloads finishing while paused show no tip; it should now say they are reported on the next resume. The field comment's point about -1 stays true but has to be phrased against the set.

The reworked receiver treats a broadcast for id 43 that ended in failure differently from today. Under the present lines, when 43 is the latest id, the user sees I007. Under the new lines, the status query returns STATUS_FAILED, so the id is dropped, the manager entry is removed, and no tip appears. For ids 41 and 42 both succeeding, the present code shows one tip and the new code shows two, one for each broadcast.

Nothing the caller passes changes. The intent extras, the display logic in onCreateDone, the close paths and the bitmap handling are all untouched. myDownloadReference and every new member are private, so removing or adding them affects no other class. The new imports are Cursor from android.database, and HashSet and Set from java.util.

A test should pin down three things, probably with the Robolectric download-manager shadow. Two queued saves should each produce a tip when their completion broadcasts arrive. A completion whose status is failed should produce no tip. A download marked successful while the activity is paused should be reported once after resume and not again when its broadcast arrives later, because the id is gone from the set. A test could also confirm a clash by calling downloadImage twice with the same name and checking that the second request gets the "_1" destination.

@@ -5,8 +5,8 @@
  * on another thread. The fetch hands back through showPhotoViewAttacher, which posts to the UI
  * thread to swap in the cached bitmap, hide the spinner and add tap-to-close and
  * long-press-to-save. The bitmap field holds the shown bitmap and is recycled before each
- * replacement and on close. Saving goes through the system DownloadManager, whose completion
- * broadcast shows a tip.
+ * replacement and on close. Saving goes through the system DownloadManager; every save is
+ * tracked by its id and shows a tip once the manager reports it finished successfully.
  */
 package com.syrarel.chankelibrary.component;
 
@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.util.Async;
@@ -268,8 +271,8 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        // The name carries the time of the long press, so two saves in the same
-                        // second share one file name.
+                        // The name carries the time of the long press; downloadImage adds a
+                        // numbered suffix when an earlier save from this page already used it.
                         DateFormat df = new DateFormat();
                         // HH is the 24-hour clock, e.g. 20240105_030712.jpg at 03:07:12 and
                         // 20240105_150712.jpg at 15:07:12.
@@ -304,27 +307,89 @@
     }
 
     private void downloadImage(String url, String fileName) {
-        // The file is placed under the "dowload" folder of public external storage; enqueue
-        // returns an id that the receiver compares to recognise this download.
+        // The file is placed under the "dowload" folder of public external storage, under a name
+        // no earlier save from this page has used; the id enqueue returns is kept until that save
+        // has been reported.
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDestinationInExternalPublicDir("dowload", fileName);
-        // Only the latest id is kept, so after two saves only the second's completion shows the
-        // tip.
-        myDownloadReference = downloadManager.enqueue(request);
-    }
-
-    /**
-     * Starts at 0 while the receiver reads a missing id as -1, so a broadcast without an id never
-     * matches.
-     */
-    private long myDownloadReference = 0;
+        request.setDestinationInExternalPublicDir("dowload", uniqueFileName(fileName));
+        pendingDownloads.add(downloadManager.enqueue(request));
+    }
+
+    /**
+     * Two long presses in the same second produce the same time-stamped name, so a repeated name
+     * gets "_1", "_2" and so on before its extension. Only names used from this page are known.
+     */
+    private String uniqueFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        String target = fileName;
+        int suffix = 1;
+        while (savedFileNames.contains(target)) {
+            target = base + "_" + suffix + extension;
+            suffix++;
+        }
+        savedFileNames.add(target);
+        return target;
+    }
+
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the tip is shown only when
+     * the manager reports success. A failed entry is removed from the manager so it leaves no
+     * partial file, an entry that no longer exists is dropped, and a save still running stays
+     * pending for a later broadcast or resume.
+     */
+    private void reportDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryStatus(downloadManager, id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            pendingDownloads.remove(id);
+            MessageUtils.showMessageTip(R.string.I007);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            pendingDownloads.remove(id);
+            downloadManager.remove(id);
+            Log.w(TAG, "图片保存失败: " + id);
+        } else if (status < 0) {
+            pendingDownloads.remove(id);
+        }
+    }
+
+    /**
+     * Returns the manager's status for the id, or -1 when the entry is gone, for example after
+     * the user cancelled it from the notification.
+     */
+    private int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ids of saves enqueued from this page whose outcome has not been reported yet. Only touched
+     * on the UI thread: the dialog click, the receiver and onResume.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+
+    /**
+     * File names already handed to DownloadManager from this page.
+     */
+    private final Set<String> savedFileNames = new HashSet<String>();
 
     @Override
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume; downloads that complete while the page is
-        // paused show no tip.
+        // paused are reported from onResume instead.
         unregisterReceiver(downloadReceiver);
     }
 
@@ -333,6 +398,11 @@
         super.onResume();
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, filter);
+        // Saves that ended while the page was paused broadcast to nobody, so their state is read
+        // back from the manager here; a copy is walked because reportDownload removes ids.
+        for (Long id : new HashSet<Long>(pendingDownloads)) {
+            reportDownload(id);
+        }
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -340,8 +410,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (myDownloadReference == reference) {
-                MessageUtils.showMessageTip(R.string.I007);
+            // A broadcast without an id reads as -1, which is never an id enqueued here, and
+            // downloads started elsewhere are not in the set either.
+            if (pendingDownloads.contains(reference)) {
+                reportDownload(reference);
             }
         }
     };
